The MuteToggle check only ever starts the toggle unmuted. Nothing shows what happens when a caller creates it already muted, as an app does when it restores a saved muted preference. Nobody checks that the unmute icon appears straight away, that construction reports nothing to the callback, or that the first tap unmutes and reports false. A mix-up between the two icons, or between the starting flag and the first reported state, could slip through. The tests should cover the muted start as closely as the unmuted one. They should also make explicit that construction alone raises no callback.

The current MuteToggle test builds the toggle over a fresh ImageView with the starting flag false. It then checks the drawable's resource id through Robolectric's shadow. The mute icon is expected first, then unmute after one tap, then mute again after a second tap. At the end it compares the recorded callback values with the list true, false. The mute and unmute ids are held in locals declared inside that one test. The shadowOf(icon.getDrawable()).getCreatedFromResId() expression is repeated three times.

That pins down one half of the toggle's behaviour. The true starting state is never exercised. A toggle that ignored its starting flag and always began unmuted would still pass. So would one that chose the icon from the flag but still reported true on the first tap. The test also never checks that construction by itself leaves the callback silent. The final list only implies it.

I want a second test that starts the toggle muted and checks each step. The unmute icon should show before any tap, and nothing should be reported yet. One tap should show the mute icon and record false. A second tap should show the unmute icon again and make the list false, true. The unmuted test gains the same explicit check that events is empty before the first click. This tightens it without loosening any existing assertion.

With two tests reading the same two ids and the same shadow expression, the locals no longer fit. I am moving the ids into two static final fields, MUTE and UNMUTE. A one-line comment on the fields says which icon goes with which state, because the naming can mislead. The mute icon is what an unmuted toggle shows, since tapping it mutes. I am also adding a small private static helper, iconRes, that returns the resource id the icon's current drawable was created from. The existing test switches to the fields and the helper. Its expected values and their order do not change.

I considered a parameterised test over the starting flag. The expectations are not a simple function of the flag, though. Icon order and reported booleans both invert, and writing that inversion as a formula would hide the very thing the test is meant to show. Two plain tests read more directly and follow the file's existing style of one scenario per method. A loop or a shared scenario method was another option. I rejected it because the existing test already inlines its steps, and keeping the new one the same way keeps the comments next to the assertions.

The helper and fields need some care. The helper is private and its name has no leading underscore. That matters because setup calls ba.loadHtSubs on this class to register its underscore methods as subs, and this keeps it clear that the helper is not one. The R ids in a library module are probably not compile-time constants. That is fine for static final fields initialised at class load, since all the test needs is the int value at run time. The constant names are upper case because they are now static finals. No other file refers to them.

Here are the expected values. Starting with false, the icon id equals MUTE and events stays empty. The first tap gives UNMUTE and true, and the second gives MUTE with the list true, false. These are the values the test asserts today, plus the new empty check. Starting with true, the icon id equals UNMUTE and events stays empty. The first tap gives MUTE and the list false. The second tap gives UNMUTE and the list false, true.

The header comment at the top of the class lists the three wrappers under test. It now says that MuteToggle is driven from either starting state, so it still describes what the class covers. No production behaviour changes, no imports are needed beyond those already present, and the Sheet and Review tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives three library wrappers the way B4A code does: a bottom sheet, an in-app review wrapper in
- * its fake mode, and Adivery's MuteToggle. The BA is a class instance's BA whose events target is
- * this test. Its public underscore methods are registered as subs, so the Sheet and Review events
+ * its fake mode, and Adivery's MuteToggle starting either unmuted or muted. The BA is a class
+ * instance's BA whose events target is this test. Its public underscore methods are registered as
+ * subs, so the Sheet and Review events
  * land in them and are recorded in events in the order raised.
  */
 package ir.nortevio.cafeapps;
@@ -40,6 +41,9 @@
     private final List<Object> events = new ArrayList<Object>();
     private Activity activity;
     private BA ba;
+    /** The icons MuteToggle shows: the mute icon while unmuted, the unmute icon while muted. */
+    private static final int MUTE = com.adivery.sdk.R.drawable.adivery_ic_mute;
+    private static final int UNMUTE = com.adivery.sdk.R.drawable.adivery_ic_unmute;
 
     @Before
     public void newProcess() throws Exception {
@@ -65,6 +69,11 @@
 
     public void _review_oncomplete() {
         events.add("oncomplete");
+    }
+
+    /** The resource id the icon's current drawable was loaded from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -101,7 +110,6 @@
 
     @Test
     public void muteToggleTapsFlipTheStateCallBackAndSwapTheIcon() {
-        int mute = com.adivery.sdk.R.drawable.adivery_ic_mute, unmute = com.adivery.sdk.R.drawable.adivery_ic_unmute;
         ImageView icon = new ImageView(activity);
         // The callback receives the new muted state and must return Unit because it is a Kotlin
         // function type.
@@ -109,13 +117,33 @@
             events.add(muted);
             return Unit.INSTANCE;
         });
-        // Starting unmuted shows the mute icon; each tap flips the state, reports it to the
-        // callback and swaps the icon.
-        assertEquals(mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Starting unmuted shows the mute icon and reports nothing; each tap flips the state,
+        // reports it to the callback and swaps the icon.
+        assertEquals(MUTE, iconRes(icon));
+        assertTrue(events.isEmpty());
         icon.performClick();
-        assertEquals(unmute, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(UNMUTE, iconRes(icon));
         icon.performClick();
-        assertEquals(mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(MUTE, iconRes(icon));
         assertEquals(Arrays.asList(true, false), events);
     }
+
+    @Test
+    public void muteToggleStartingMutedShowsUnmuteAndFirstTapUnmutes() {
+        ImageView icon = new ImageView(activity);
+        new MuteToggle(icon, true, muted -> {
+            events.add(muted);
+            return Unit.INSTANCE;
+        });
+        // Starting muted shows the unmute icon and reports nothing until the first tap, which
+        // unmutes and so reports false.
+        assertEquals(UNMUTE, iconRes(icon));
+        assertTrue(events.isEmpty());
+        icon.performClick();
+        assertEquals(MUTE, iconRes(icon));
+        assertEquals(Arrays.asList(false), events);
+        icon.performClick();
+        assertEquals(UNMUTE, iconRes(icon));
+        assertEquals(Arrays.asList(false, true), events);
+    }
 }
